TaskHandler repeats itself in ways that make it easy to change one copy and miss another. The bank and counterparty destination company details are copied by two identical runs of setters. The plain and bank "other user assignee" fields have separate branches that do the same work. The blank-text test is spelled out at every use. One comment also claims that the bank login id tag sets the destination login, which it does not. Please bring each rule down to a single place and correct that comment. Parsing results must stay exactly as they are for every task document, including the ignored bank login id.

The handler routes the text of each closing tag by testing the tag name for marker substrings, and the routing has grown by copying. Three kinds of repetition stand out: the destination company setters in endDocument, the other-user-assignee branches in endElement, and the blank test on the text buffer. None of them gives a wrong result today. The cost is that a change to one rule has to be made in several places, with nothing to show when one is missed.

In endDocument, assignee type 02 runs four setters with the bank fields, and 03 runs the same four setters with the counterparty fields. Only the source variables differ. A private method that takes the four strings and wraps each in a StringField says this once, and the two conditions are left stating only which group is chosen. The setters keep their order: abbreviation, name, email notification, email.

That method has four adjacent String parameters, which is its one weak point, because a swapped argument would still compile. I keep the parameter order the same as the present setter order so each call can be checked against the old lines at a glance. A small company holder class would remove the risk, but it would also mean reworking the fields that endElement fills, which is more than this duplication justifies.

The other-user branches are the largest copy. User id, first name, last name, email notification and email each appear once under a _details_other_user_assignee_ marker and again under a _details_bank_other_user_assignee_ marker, with the same body. Joining the two markers with an or in one condition leaves one body per field. The bank marker does not contain the plain one, since bank_ sits between details_ and other_user, so both halves of the condition are needed.

The login id is where the symmetry breaks. The plain login id, the plain alt login id and the bank alt login id all call setDest_user_login_id, but the bank login id branch is empty. The comment in the plain branch says that all four write the value, and that is false. Anyone merging the pairs on the strength of that comment would quietly start filling the login from a tag that is ignored now.

I keep the ignored tag ignored. Whether the empty branch is deliberate still has to be checked with whoever owns the form, and changing it would be a change in results, not a tidy-up. The merged login condition therefore lists three markers, and its comment says outright that the bank login id tag is not used. That is more useful to the next reader than an empty pair of braces.

With the empty branch gone, a bank login id tag simply goes on to the later tests. That is harmless: the bank assignee marker further down is _details_bank_assignee_, and the tag has other_user between bank_ and assignee, so it does not match. Take x_details_bank_other_user_assignee_login_id_1 with the text user01. Under the present lines it enters the empty branch and the task is untouched; under the new lines it satisfies none of the three login markers and the task is still untouched.

Order matters for the email pair. The marker ending in email_notification_ contains the one ending in email_, for both the plain and the bank forms, so the notification test has to stay first. For x_details_bank_other_user_assignee_email_notification_1 with the text Y, the present code passes all the plain tests and reaches the bank notification branch, which calls setDest_user_email_notif with Y. The new code reaches the same call through the second half of the merged notification condition, before the email condition is tried.

I considered a helper that builds both markers from a field name such as first_name. It would be shorter, but it would hide the full marker strings from a search, and it would invite someone to use it for login_id, the one field where plain and bank differ. Writing the markers out costs a few lines and keeps that exception visible.

The blank test becomes a private method, isElementBlank, which holds the same expression as now: the buffer's text, trimmed, compared with the empty string. It reads well at the issue date, issue user, issue company, to-do list id, user id, counterparty abbreviation and bank assignee checks. Only the test trims. The values passed on are still the raw buffer text wherever they are raw today.

That distinction is worth guarding. A user id of three spaces is blank both before and after, so the destination user id keeps its value. A user id of 12 with a space on each side is not blank, and new Integer receives the untrimmed text and throws NumberFormatException, again both before and after. Trimming inside the conversion might look like an improvement, but it would change which documents are accepted, so I leave it alone.

The old input date branch is the one place that stores trimmed text, and it also tests for a null that cannot occur, since trim never returns null. Using the shared blank test lets the local variable and the null check go. The stored value must still be trimmed explicitly: a date with trailing spaces goes into the old_inp_dttm field without them, as it does now, and blank text still creates no ObjectData.

Nothing a caller relies on moves. SaveTask builds a handler, then takes the task and the to-do list id from it; both new methods are private, and a blank todo_list_id still gives 0. The getters, the exceptions and the choice of company group are not part of this work. The only theoretical difference would be a tag name carrying two different other-user markers at once, where the merged order could pick a different branch, and such a name is very probably never produced.

A test should feed the handler small documents and pin the results that a merge could disturb. For each other-user field it should send the plain and then the bank tag and expect the same task property, with the bank login id as the stated exception that leaves the login alone. It should cover the notification and email tags side by side, a blank user id after a filled one, and a padded old input date. For type 03 it should give the bank and counterparty groups different values in all four fields, so that a swapped argument in the shared setter call shows up at once.

@@ -96,18 +96,44 @@
         
         if ("03".equals(task.getType().toString())) {
             if("02".equals(task.getAssignee_type().getValue())){
-                task.setDest_company_abbv_name(new StringField(bankCompanyAbbvName));
-                task.setDest_company_name(new StringField(bankCompanyName));
-                task.setDest_company_email_notif(new StringField(bankCompanyEmailNotification));
-                task.setDest_company_email(new StringField(bankCompanyEmail));
+                setDestCompany(bankCompanyAbbvName, bankCompanyName,
+                        bankCompanyEmailNotification, bankCompanyEmail);
             }
             else if ("03".equals(task.getAssignee_type().getValue())) {
-                task.setDest_company_abbv_name(new StringField(counterpartyCompanyAbbvName));
-                task.setDest_company_name(new StringField(counterpartyCompanyName));
-                task.setDest_company_email_notif(new StringField(counterpartyCompanyEmailNotification));
-                task.setDest_company_email(new StringField(counterpartyCompanyEmail));
-            }
-        }
+                setDestCompany(counterpartyCompanyAbbvName, counterpartyCompanyName,
+                        counterpartyCompanyEmailNotification, counterpartyCompanyEmail);
+            }
+        }
+    }
+
+    /**
+     * Copies one company group into the destination company of the task. A null value is wrapped
+     * as is.
+     * 
+     * @param abbvName
+     *            the company abbreviated name
+     * @param name
+     *            the company name
+     * @param emailNotification
+     *            the company email notification flag
+     * @param email
+     *            the company email
+     */
+    private void setDestCompany(final String abbvName, final String name, final String emailNotification, final String email) {
+        task.setDest_company_abbv_name(new StringField(abbvName));
+        task.setDest_company_name(new StringField(name));
+        task.setDest_company_email_notif(new StringField(emailNotification));
+        task.setDest_company_email(new StringField(email));
+    }
+
+    /**
+     * Tells whether the text gathered for the current element is empty once trimmed. The buffer
+     * itself is left untrimmed.
+     * 
+     * @return true if there is no text but whitespace
+     */
+    private boolean isElementBlank() {
+        return "".equals(element.toString().trim());
     }
 
     @Override
@@ -129,7 +155,7 @@
             task.setEmail(new StringField(element.toString()));
         }
         else if (rawName.indexOf("_details_issue_date_") != -1) {
-            if ("".equals(element.toString().trim()))
+            if (isElementBlank())
             {
                 // A blank issue date defaults to the current time.
                 task.setIssue_date(new TimeField(new Timestamp(System.currentTimeMillis())));
@@ -141,7 +167,7 @@
             }
         }
         else if (rawName.indexOf("_details_issue_user_id_") != -1) {
-            if ("".equals(element.toString().trim()))
+            if (isElementBlank())
             {
                 // A blank issuer defaults to the id of the user on the current request.
                 task.setIssue_user_id(new IntegerField(((GTPUser)runData.getUser()).getId()));
@@ -152,7 +178,7 @@
             }
         }
         else if (rawName.indexOf("_details_issue_company_abbv_name_") != -1) {
-            if ("".equals(element.toString().trim()))
+            if (isElementBlank())
             {
                 // A blank company defaults to the current user's company abbreviation.
                 task.setIssue_company_abbv_name(new StringField(((GTPUser)runData.getUser()).getCompany_abbv_name()));
@@ -171,14 +197,12 @@
         }
         else if ("old_inp_dttm".equals(rawName))
         {
-            // Keep the old input date
-            String inputDate = element.toString().trim();
-            // inputDate is never null after trim(); blank text leaves the object data unset, and
-            // non-blank text is stored trimmed and marked temporary.
-            if (inputDate != null && !"".equals(inputDate))
+            // Keep the old input date. Blank text leaves the object data unset, and non-blank
+            // text is stored trimmed and marked temporary.
+            if (!isElementBlank())
             {
                 ObjectData objectData = new ObjectData();
-                objectData.addField("old_inp_dttm", new StringField(inputDate));
+                objectData.addField("old_inp_dttm", new StringField(element.toString().trim()));
                 objectData.setTemp(true);
                 task.setObjectData(objectData);
             }
@@ -186,7 +210,7 @@
         else if ("todo_list_id".equals(rawName)) {
             // For example, "" gives 0 and "12" gives 12. The result is kept on the handler and
             // also set on the task below.
-            if ("".equals(element.toString().trim())) {
+            if (isElementBlank()) {
                 this.todoListId = 0;
             } else {
                 this.todoListId = new Integer(element.toString());
@@ -204,54 +228,36 @@
                 // endDocument compares this value with 02 and 03 to choose the company group.
                 task.setAssignee_type(new CodeField("N102", element.toString()));
             }
-            else if (rawName.indexOf("_details_other_user_assignee_user_id_") != -1) {
+            else if (rawName.indexOf("_details_other_user_assignee_user_id_") != -1
+                    || rawName.indexOf("_details_bank_other_user_assignee_user_id_") != -1) {
                 // A blank user id leaves dest_user_id as it was.
-                if (!"".equals(element.toString().trim())) {
+                if (!isElementBlank()) {
                     task.setDest_user_id(new IntegerField(new Integer(element.toString())));
                 }
             }
-            else if (rawName.indexOf("_details_other_user_assignee_login_id_") != -1) {
-                // The login id and alt login id branches, both plain and bank, all write
-                // dest_user_login_id, so the one whose tag closes last wins.
+            else if (rawName.indexOf("_details_other_user_assignee_login_id_") != -1
+                    || rawName.indexOf("_details_other_user_assignee_alt_login_id_") != -1
+                    || rawName.indexOf("_details_bank_other_user_assignee_alt_login_id_") != -1) {
+                // All three write dest_user_login_id, so the one whose tag closes last wins. The
+                // bank login id tag, _details_bank_other_user_assignee_login_id_, is not used.
                 task.setDest_user_login_id(new StringField(element.toString()));
             }
-            else if (rawName.indexOf("_details_other_user_assignee_first_name_") != -1) {
+            else if (rawName.indexOf("_details_other_user_assignee_first_name_") != -1
+                    || rawName.indexOf("_details_bank_other_user_assignee_first_name_") != -1) {
                 task.setDest_user_first_name(new StringField(element.toString()));
             }
-            else if (rawName.indexOf("_details_other_user_assignee_last_name_") != -1) {
+            else if (rawName.indexOf("_details_other_user_assignee_last_name_") != -1
+                    || rawName.indexOf("_details_bank_other_user_assignee_last_name_") != -1) {
                 task.setDest_user_last_name(new StringField(element.toString()));
             }
-            else if (rawName.indexOf("_details_other_user_assignee_email_notification_") != -1) {
-                // Tested before the plain email marker, which it contains.
+            else if (rawName.indexOf("_details_other_user_assignee_email_notification_") != -1
+                    || rawName.indexOf("_details_bank_other_user_assignee_email_notification_") != -1) {
+                // Tested before the email markers, which these contain.
                 task.setDest_user_email_notif(new StringField(element.toString()));
             }
-            else if (rawName.indexOf("_details_other_user_assignee_email_") != -1) {
+            else if (rawName.indexOf("_details_other_user_assignee_email_") != -1
+                    || rawName.indexOf("_details_bank_other_user_assignee_email_") != -1) {
                 task.setDest_user_email(new StringField(element.toString()));
-            }
-            else if(rawName.indexOf("_details_other_user_assignee_alt_login_id_") != -1) {
-                task.setDest_user_login_id(new StringField(element.toString()));
-            }
-            else if (rawName.indexOf("_details_bank_other_user_assignee_user_id_") != -1) {
-                if (!"".equals(element.toString().trim())) {
-                    task.setDest_user_id(new IntegerField(new Integer(element.toString())));
-                }
-            }
-            else if (rawName.indexOf("_details_bank_other_user_assignee_login_id_") != -1) {
-            }
-            else if (rawName.indexOf("_details_bank_other_user_assignee_first_name_") != -1) {
-                task.setDest_user_first_name(new StringField(element.toString()));
-            }
-            else if (rawName.indexOf("_details_bank_other_user_assignee_last_name_") != -1) {
-                task.setDest_user_last_name(new StringField(element.toString()));
-            }
-            else if (rawName.indexOf("_details_bank_other_user_assignee_email_notification_") != -1) {
-                task.setDest_user_email_notif(new StringField(element.toString()));
-            }
-            else if (rawName.indexOf("_details_bank_other_user_assignee_email_") != -1) {
-                task.setDest_user_email(new StringField(element.toString()));
-            }            
-            else if(rawName.indexOf("_details_bank_other_user_assignee_alt_login_id_") != -1) {
-                task.setDest_user_login_id(new StringField(element.toString()));
             }
 
             else if (rawName.indexOf("_details_counterparty_assignee_name_") != -1) {
@@ -259,7 +265,7 @@
             }
             else if (rawName.indexOf("_details_counterparty_assignee_abbv_name_") != -1) {
                 // A blank abbreviation keeps the earlier value, which starts as null.
-                if (!"".equals(element.toString().trim())) {
+                if (!isElementBlank()) {
                     counterpartyCompanyAbbvName = element.toString();
                 }
             }
@@ -286,7 +292,7 @@
 
             else if (rawName.indexOf("_details_bank_assignee_") != -1) {
                 try {
-                    if (!"".equals(element.toString().trim())) {
+                    if (!isElementBlank()) {
                         // Check that the company exists
                         try {
                             GTPSecurity.getCompany(element.toString());
